Pressing back on the report and suggestions form closes it at once, even when the user has already attached images. One accidental press throws that work away, and every image has to be picked again. When at least one image is attached, back should first ask whether to leave, and the form should stay open unless the user confirms. With no images attached, back should work as it does today.

The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably just finishes the screen. Attaching images is the slowest part of filling in this form, because each one means a trip through the picker started with `REQUEST_CODE`. The activity already holds what it needs to tell an untouched form from one with attachments: `viewModel.pickList` is the list of picked images. What is missing is a check of that list before leaving.

I override `onBackPressed` and branch on `pickList`. An empty list calls `super.onBackPressed()`, so that path stays as it is. Otherwise a confirm popup is shown, and only its confirm callback calls `finish()`. Overriding `finish()` itself would catch more ways out, but `handleCommit(this)` receives the activity and probably finishes it after a successful submission, and a question there would be wrong. Calling `finish()` from the callback also avoids going through `onBackPressed` again, which would find the same images and ask forever.

For the popup I use XPopup's `asConfirm`, held in a lazy `BasePopupView` property, because that is how `selectView` is already built and shown. A platform dialog would work too, but it would look different from the type popup on the same screen. I leave the chosen type out of the condition. The listener posts its text to `typeSelectText`, but whether that field starts out empty or with a prompt has to be checked first, and choosing a type again is cheap compared with picking images again.

Take a user who opens the form from the settings screen and presses back with zero images. Today the inherited handler runs, and with the new branch it still runs, because `isNullOrEmpty()` is true. With two images picked, the inherited handler runs today as well and the selection is lost. With the new branch `isNullOrEmpty()` is false, so `discardView.show()` runs and the activity stays open. Cancelling leaves `pickList` alone, and confirming closes the screen. A null list value counts as empty, so back can never fail on it.

Two things remain to be checked. The toolbar's own back arrow comes from `showToolbar`, and it only gets the question if it goes through `onBackPressed`. An image that is still uploading may not be in `pickList` yet, in which case back would leave without asking. A test should pin down that back with an empty list finishes the activity, that back with one image does not finish it and shows the popup, that cancelling keeps the image, and that confirming finishes. It is also worth covering that back asks again after an earlier cancel, since the same popup instance is reused.

@@ -59,6 +59,21 @@
             })
     }
 
+    /**
+     * Asks before the picked images are thrown away. Built lazily on the first back press that
+     * needs it and reused after that. Confirming closes the screen; cancelling only closes the
+     * popup, so the form stays as it was.
+     */
+    private val discardView: BasePopupView by lazy {
+        XPopup.Builder(this@ReportSuggestionsActivity).asConfirm(
+            "\u653e\u5f03\u63d0\u4ea4",
+            "\u5df2\u9009\u62e9\u7684\u56fe\u7247\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f"
+        ) {
+            // finish() rather than onBackPressed(), which would ask again.
+            finish()
+        }
+    }
+
     override fun initUI() {
         super.initUI()
         showToolbar("\u4e3e\u62a5\u5efa\u8bae")
@@ -92,6 +107,17 @@
         }
     }
 
+    /**
+     * Leaves at once while no image is picked. With at least one image in pickList the user has to
+     * confirm first, because every image would have to be picked again.
+     */
+    override fun onBackPressed() {
+        if (viewModel.pickList.value.isNullOrEmpty())
+            super.onBackPressed()
+        else
+            discardView.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result with no Intent is ignored. A missing select_result extra becomes an empty list,
